Section indexing in the building list is wrong. The adapter reports a section number equal to the character code of each row's first letter and returns no section titles. Its position lookup can land on an enterprise row instead of a header, and it returns -1 when nothing matches. An empty title makes it throw. Fast scrolling and anything else that relies on SectionIndexer therefore get meaningless or out-of-range answers. Sections should follow the header rows: one section per header, titled by that header, with results kept inside the adapter's bounds.

The adapter already divides its flat list into sections through the header rows. Each item of type 0 is pinned by the list, and the type 1 rows that follow it belong to it until the next header. The SectionIndexer methods ignore that structure. getSectionForPosition returns items.get(i).text.charAt(0), so the section number is a character code. The comment states this openly: an item titled "Apple" falls in section 65. getPositionForSection scans every item, header or not, for the first one whose text starts with that character. getSections returns null.

This breaks the SectionIndexer contract in several ways. The contract treats a section number as an index into the array from getSections, and there is no array here. getPositionForSection must return a position inside the adapter, and it returns -1 whenever no row starts with the requested character. Because the scan ignores the row type, the section a row is given can disagree with the header it sits under.

Take five items: header "A" at 0, "Apple Co" at 1, "Acme" at 2, header "B" at 3 and "Beta" at 4. Today getSectionForPosition(4) gives 66, and getPositionForSection(66) gives 3. That looks fine only because the names happen to match their headers. Now take header "A" at 0, "Bright Ltd" at 1, header "B" at 2 and "Beta" at 3. getSectionForPosition(1) gives 66, though the row sits under "A". getPositionForSection(66) gives 1, an enterprise row in the wrong section, not the "B" header at 2. getPositionForSection(0) gives -1. Any row with an empty text makes charAt(0) throw.

The fix I want derives the sections from the header rows themselves, because that is what the list shows the user. Section k is the k-th header in list order. Its title, which getSections returns, is that header's text. Its start position is where that header sits. getSectionForPosition answers which header a row falls under. getPositionForSection answers where a given header sits. This uses the same type-0 test that getItemViewType and isItemViewTypePinned already rely on, so the pinned headers and the index cannot drift apart.

One alternative the code suggests is to keep the character-code keys and only patch the edges: clamp the -1, guard the empty string, and build a sparse array of 65536 slots for getSections. That keeps the scheme in which a section is a letter rather than a header. It would still let an enterprise row named with another letter claim a section, and it would give the fast scroller a huge, mostly empty section array. Headers in this list are probably building names rather than single letters, so a first-character key does not match the grouping the user sees either.

Another alternative is to compute everything on demand in each call, scanning items every time. That needs no cached state. But getSections must hand back an array, and a fast scroller calls getSectionForPosition on every scroll. So I would rather keep two small cached structures: an ArrayList of header positions, and a String array of header titles in the same order. A private buildSections method fills both in one pass over items.

The cache must be rebuilt whenever the data changes. The constructor calls it once the items are assigned. I also override notifyDataSetChanged to rebuild before calling super. Every change a ListView is supposed to hear about goes through that method, including ArrayAdapter's own add and clear paths, and callers that replace or mutate the public items field are expected to call it anyway. The new fields are initialised after super() runs, as items already is. ArrayAdapter's two-argument constructor does not notify, so the rebuild never runs against a half-built object.

For getPositionForSection I clip the section index into the valid range before looking it up. That follows the contract's rule that results stay inside the adapter. An index below 0 maps to the first header and an index past the end maps to the last. If there are no headers at all, the method returns 0. That is a valid position for any list with rows, and harmless for an empty one.

For getSectionForPosition I walk the header positions and keep the last one at or before the given position. The positions are stored in ascending order, so the walk stops at the first header past the row. Rows before the first header, which can only occur if the list does not start with a header, report section 0. A position past the end simply reports the last section. Neither method indexes items, so neither can throw for an out-of-range argument or an empty title.

With the second example the new state is sections ["A", "B"] and header positions [0, 2]. getSectionForPosition(1) gives 0, matching the header the row sits under. getSectionForPosition(3) gives 1. getPositionForSection(1) gives 2, the "B" header. getPositionForSection(66) is clipped and also gives 2, not an enterprise row. getPositionForSection(0) gives 0 instead of -1. For the first example, getSectionForPosition(4) now gives 1 rather than 66, and getPositionForSection(1) gives 3.

Callers will notice that section numbers change meaning. They are now small indices into getSections instead of character codes, and getSections returns the header titles instead of null. A fast scroller that previously showed no section overlay will now show the header titles while dragging. That is the intended behaviour, but the task has to say it. Anything that passed character codes into getPositionForSection will now get a clipped header position rather than a letter match. I find no code in the program that does that, so the change is safe.

The class header comment says sections are keyed by the numeric code of each item's first character. The comment inside getSectionForPosition makes the same claim with "Apple" and 65. Both become false, so both have to be rewritten to describe header-based sections. Nothing else in getView, the view holders or the view type handling changes. The divider logic and the pinning stay exactly as they are.

Edge cases worth covering: an empty list gives an empty sections array, section 0 for any position and position 0 for any section. A list with no headers behaves the same way except that it has rows. A header with a null text is stored as a null title. That mirrors what getView already does by passing the text straight to setText, and I keep it rather than inventing a placeholder. Consecutive headers with no rows between them each get their own section, and getSectionForPosition on the second header returns its own index, because its position is at or before itself.

A test should pin down the two examples above with their exact values. It should also cover the clipping at both ends, the empty and header-less lists, and a rebuild: adding a header to items, calling notifyDataSetChanged, and checking that getSections grows and the positions shift.

@@ -2,8 +2,8 @@
  * Feeds a pinned-section list with one flat list that mixes header rows (type 0) and enterprise
  * rows (type 1). getView picks the layout from each item's type and binds it through a view holder
  * cached in the view's tag. It hides an enterprise row's divider when the next row is a header.
- * Headers are reported as pinned, and sections are keyed by the numeric code of the first
- * character of each item's text.
+ * Headers are reported as pinned, and each header opens a section that runs until the next
+ * header; getSections returns the header titles in list order.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -35,12 +35,23 @@
     public ArrayList<Item> items = new ArrayList<>();
 
     /**
+     * Adapter positions of the header rows, in list order; entry k is where section k starts.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * Titles of the header rows, in the same order as sectionPositions.
+     */
+    private String[] sections = new String[0];
+
+    /**
      * resource is passed only to the superclass; rows are inflated from fixed layouts in getView.
      */
     public BuildingAdapter(Context context, int resource, ArrayList<Item> items) {
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        buildSections();
     }
 
     /**
@@ -68,6 +79,31 @@
         return holder;
     }
 
+    /**
+     * Recomputes the sections from the header rows. Each header (type 0) opens a new section that
+     * runs until the next header.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            Item item = items.get(j);
+            if (item.type == 0) {
+                sectionPositions.add(j);
+                titles.add(item.text);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the section index in step with the rows before the list asks for them again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,20 +118,31 @@
 
     @Override
     public int getPositionForSection(int i) {
-        int count = getCount();
-        for (int j = 0; j < count; j++) {
-            if (items.get(j).text.charAt(0) == i) {
-                return j;
-            }
-        }
-        return -1;
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped so the result always stays within the adapter.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= sectionPositions.size()) {
+            i = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section number is the character code itself, so an item titled "Apple" falls in
-        // section 65, which getPositionForSection maps back to the first such item.
-        return items.get(i).text.charAt(0);
+        // The section number is the index of the last header at or before the position, so rows
+        // belong to the header they are listed under; rows before the first header fall in 0.
+        int section = 0;
+        for (int k = 0; k < sectionPositions.size(); k++) {
+            if (sectionPositions.get(k) <= i) {
+                section = k;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     public static final int VIEW_TYPE_COUNT = 2;
@@ -155,7 +202,7 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     public static class GroupViewHolder {
